The right-hand button column spells out its geometry as a bare 75 in seven places: the column width, the per-button height, the gap above the bottom edge and the paint cutoff. On top of that, enter() and exit() are near copies of each other, and add() and remove() each repeat the same resize. If any of these numbers or the slide path ever changes, every copy has to be found and changed together. The column's behaviour should stay exactly as it is today, but each of these values and each shared step should live in one place.

The class keeps a column of TopUi buttons on the right edge and slides it in from the bottom and back out. Its geometry appears as the literal 75 in seven spots. add() and remove() both call setSize(75, list.size() * 75). enter() and exit() both compute tempx as Knight.getWidth() - 75 and build a docked y of Knight.getHeight() - 75 - height. paintOther() skips buttons whose y is not below Knight.getHeight() - 75. One more literal, the 5-pixel raise for a selected button, sits inside an if/else whose two branches differ only in that 5.

These 75s do not all mean the same thing. In setSize, and in the x offset for the slide, 75 is the button edge, which is also the width of the column. In the docked y and the paint cutoff, 75 is a bottom margin: the column stops that far above the screen bottom, and buttons at or below that line are not drawn. It is probably the space kept for the bottom task bar. Today the two values happen to be equal. Someone changing one of them has to work out which kind each literal is, and that is the real weakness. I want one named constant for the button edge, one for the bottom margin, and one for the selected raise.

The second kind of duplication is structural. enter() and exit() run the same steps: compute the fixed x, compute the hidden y (screen height) and the docked y, start the scroll, then nudge bianconeriActivityWin if it is visible. They differ only in the flag passed to scroll.start, which y is the start and which is the end, and whether the activity window goes toLeft() or toRight(). Two functions that must always agree on where the docked point is are easy to break. A future change to the docked y in enter() that is forgotten in exit() would make the column come back out from a different place than it went in to. So both public methods will delegate to one private slide(boolean entering). It computes tempx, hiddenY and shownY once and picks the start and end order and the activity-window direction from the flag. enter() and exit() stay public with the same names, because GameMapUi calls exit() and the mount test waits on isEnter() and isOver(), which are untouched.

I considered passing the start and end coordinates in from each public method instead of a boolean. That would keep the asymmetry in two places, which is the thing I want gone. The boolean matches what scroll.start already takes as its first argument, so the flag reads naturally and goes straight through.

Inside slide, hiddenY is read once from Knight.getHeight(), and shownY is derived as hiddenY - BOTTOM_MARGIN - height. The old enter() read Knight.getHeight() twice in one expression and exit() did the same. Screen height does not change between two calls in the same statement, so reading it once gives identical arguments. Take a 800 by 480 screen with three buttons, so height is 225. Today enter() calls scroll.start(true, 725, 725, 480, 180). Under the new lines, tempx is 800 - 75 = 725, hiddenY is 480 and shownY is 480 - 75 - 225 = 180, so the entering branch makes the same call with the same values. exit() today calls start(false, 725, 725, 180, 480), and the non-entering branch gives exactly that. The activity window still moves only when isVisible() is true: left on enter, right on exit.

The resize that add() and remove() share becomes a private resize() that sets the size to BUTTON_SIZE wide and list.size() * BUTTON_SIZE tall. This pins down in one spot the rule the class header describes, 75 wide and 75 per button, and add() and remove() can no longer drift apart. For three buttons resize() still yields 75 by 225, and after removing one it yields 75 by 150.

remove() has its own clumsiness. It declares bt as null, checks containsKey, sets bt to null again in the missing branch, and in the other branch calls map.remove and then the list removal and resize. HashMap.remove already returns null for a missing key, so I can call it directly and act only when the result is non-null. That is only safe if the map never holds a null value. add() calls ui.getFunctionID() before it puts anything, so a null ui throws before reaching the map, and every stored value is therefore non-null. A non-null result thus means the key was present, and a null result means it was absent, exactly as containsKey reported before. The comment saying a missing ID returns null and leaves the list and size alone stays true. The old Chinese note "不含该按钮" marked the missing branch; I keep a matching note on the present branch instead.

For remove, take ID 7 when it was never added. The current code returns null and does not touch list or size. The new code gets null from map.remove, skips the block, and returns null. If 7 is present with button b among three, both versions return b, take it out of the list, and set the size to 75 by 150.

paintOther keeps its loop. The selected and unselected branches collapse into one setPosition call with a raise of SELECTED_RAISE when ro.isSelected() and 0 otherwise. For button index 2 at column top y = 180 with height 75, a selected button lands at 180 - 5 + 150 = 325 and an unselected one at 330, as today. The cutoff becomes Knight.getHeight() - BOTTOM_MARGIN, so on a 480 screen a button is painted only while its y is below 405, unchanged. Two comments need mending because they name literals I am replacing. The one about the 75-per-button size "set in add()" now points at resize(). The one saying y is "raised by 5" loses the literal, since the constant carries it.

The enter() comment states the x stays at screen width minus 75 and gives 480 - 75 - 225 = 180. The arithmetic is still correct. I keep the worked numbers and reword the first half to name the button edge, since that is now where the value lives.

I am not touching init(). It starts the scroll at Knight.getWidth() rather than width minus 75, which parks the column fully off-screen to the right at first. That is a different point on purpose, not a copy of the slide. clear() also stays as it is: it empties list and map but leaves the size alone. Making it call resize() would change the height that a following enter() docks against. That is a behaviour change this refactor is not asking for, even if it may deserve its own look later. The add() comment saying height grows by 75 is still accurate, because BUTTON_SIZE is 75.

No name visible to other code changes. list, scroll, add, remove, get, clear, enter, exit, isOver, isEnter and paintOther keep their signatures. GameMapUi iterates list, calls exit() and clear(), and checks isOver() and isEnter(), and all of that compiles and behaves the same. The new constants and both helpers are private, so nothing outside can come to depend on them.

A test should pin the geometry that is easy to break now that it is centralised. After adding three distinct buttons, the size should be 75 by 225, and a fourth add with a repeated function ID should leave it there. After enter() on a known screen size, scroll should be heading to x = width - 75 and y = height - 75 - 225. After exit(), the start y should equal that same docked y, which is exactly the agreement that sharing slide now guarantees. A remove of an unknown ID should return null and keep the size. A selected button should sit 5 pixels above its unselected position after paintOther.

@@ -24,6 +24,12 @@
 	public final List<TopUi> list;
 	private final HashMap<Short, TopUi> map;
 	public final PointAccelerateMove scroll;// 进出的动画
+	/** 按钮边长,也是整列的宽度 */
+	private static final int BUTTON_SIZE = 75;
+	/** 整列停靠时与屏幕底部的距离,低于此线的按钮不绘制 */
+	private static final int BOTTOM_MARGIN = 75;
+	/** 选中的按钮上移的像素 */
+	private static final int SELECTED_RAISE = 5;
 
 	public RightTaskManager(int size) {
 		list = new ArrayList<TopUi>(size);
@@ -38,7 +44,7 @@
 			map.put(ui.getFunctionID(), ui);
 			list.add(ui);
 			Collections.sort(list);
-			this.setSize(75, list.size() * 75);
+			resize();
 		}
 	}
 
@@ -52,16 +58,18 @@
 	}
 
 	public TopUi remove(short uiFunctionID) {
-		TopUi bt = null;
 		// A missing ID returns null and leaves the list and the size as they were.
-		if (!map.containsKey(uiFunctionID)) { // 不含该按钮
-			bt = null;
-		} else {
-			bt = map.remove(Short.valueOf(uiFunctionID));
+		TopUi bt = map.remove(Short.valueOf(uiFunctionID));
+		if (bt != null) { // 含该按钮
 			list.remove(bt);
-			this.setSize(75, list.size() * 75);
+			resize();
 		}
 		return bt;
+	}
+
+	/** 按按钮数量重设整列大小: 宽一个按钮, 高每个按钮一格 */
+	private void resize() {
+		this.setSize(BUTTON_SIZE, list.size() * BUTTON_SIZE);
 	}
 
 	public void init() {
@@ -81,24 +89,35 @@
 
 	// --------------------进出移动---------------------------------
 	public void enter() {
-		// The column's x stays at screen width minus 75 while y slides up from the bottom edge;
-		// with height 480 and three buttons it stops at 480 - 75 - 225 = 180.
-		int tempx = Knight.getWidth() - 75;
-		this.scroll.start(true, tempx, tempx, Knight.getHeight(), Knight
-				.getHeight()
-				- 75 - height);
-		// 将活动按钮也 移动
-		if (GameHandler.bianconeriActivityWin.isVisible()) {
-			GameHandler.bianconeriActivityWin.toLeft();
-		}
+		// The column's x stays at screen width minus the button size while y slides up from the
+		// bottom edge; with height 480 and three buttons it stops at 480 - 75 - 225 = 180.
+		slide(true);
 	}
 
 	public void exit() {
-		int tempx = Knight.getWidth() - 75;
-		this.scroll.start(false, tempx, tempx, Knight.getHeight() - 75 - height,
-				Knight.getHeight());
+		slide(false);
+	}
+
+	/**
+	 * 进出共用的移动: x 固定在屏幕右侧一列宽处, y 在屏幕底部与停靠位置之间移动,
+	 * 同时把活动按钮移向同一侧
+	 */
+	private void slide(boolean entering) {
+		int tempx = Knight.getWidth() - BUTTON_SIZE;
+		int hiddenY = Knight.getHeight();
+		int shownY = hiddenY - BOTTOM_MARGIN - height;
+		if (entering) {
+			this.scroll.start(true, tempx, tempx, hiddenY, shownY);
+		} else {
+			this.scroll.start(false, tempx, tempx, shownY, hiddenY);
+		}
+		// 将活动按钮也 移动
 		if (GameHandler.bianconeriActivityWin.isVisible()) {
-			GameHandler.bianconeriActivityWin.toRight();
+			if (entering) {
+				GameHandler.bianconeriActivityWin.toLeft();
+			} else {
+				GameHandler.bianconeriActivityWin.toRight();
+			}
 		}
 	}
 
@@ -113,18 +132,15 @@
 	public void paintOther(Graphics g, int frame) {
 		this.setPosition(this.scroll.getX(), this.scroll.getY());
 		// Button i is placed i times its own height below the column top, which matches the
-		// 75-per-button size set in add().
+		// per-button size set in resize().
 		for (int i = 0; i < list.size(); i++) {
 			TopUi ro = list.get(i);
 			// 选中的按钮上移5像素
-			if (ro.isSelected()) {
-				// Only the y position is raised by 5; the button's hit area moves with it.
-				ro.setPosition(this.x, this.y - 5 + ro.getHeight() * i);
-			} else {
-				ro.setPosition(this.x, this.y + ro.getHeight() * i);
-			}
+			// Only the y position is raised; the button's hit area moves with it.
+			int raise = ro.isSelected() ? SELECTED_RAISE : 0;
+			ro.setPosition(this.x, this.y - raise + ro.getHeight() * i);
 			//* 判断底部
-			if (ro.getY() < Knight.getHeight() - 75) {
+			if (ro.getY() < Knight.getHeight() - BOTTOM_MARGIN) {
 				ro.paint(g, frame);
 			}
 		}
